Other parts of the keyboard have no way to ask whether a camera permission request would be made right now without actually triggering it: the only entry point checks everything and then immediately saves the counters and starts the request. Callers also cannot tell afterwards whether anything happened. There is also a clock problem: if the last-request timestamp lies in the future, for example after the device clock is moved back, prompts stay blocked until the clock catches up. I want a side-effect-free eligibility check, a way for callers to see whether a request was started, and prompts that are not held back by such a timestamp.

Today `showCameraPermissionPromptIfNeeded` does all of its work in one deeply nested method. It checks the current theme, `isSuggestionVisible()`, the `"t_k"` feature switch and whether CAMERA is already granted. It then reads the count under `"t_k_p_r_c"` and compares it to the configured maximum. Next it reads the timestamp under `"t_k_p_r_t"` and compares the elapsed time to the interval. Only if all of these pass does it increment and save both values, post `KILL_POPUP_ANIM` and start the request. The method is `void`. The deciding part and the acting part cannot be separated, and the caller gets no answer either way.

That matters for the rest of the keyboard. ThemeManager already rebuilds part of the same condition by hand: it checks `isSuggestionVisible()` together with `isCameraPermissionEnabled()`. The popup code just fires the method and hopes. Any code that wants to know "would a prompt come up now?", for example to decide whether to show some other popup first, has two options today. It can copy the checks, which is fragile because the count and interval rules are private to this class. Or it can call the method, which uses up one of the allowed attempts. A single public check that reads state but never writes it fixes both problems, and the method that acts can then be written in terms of that check.

The clock issue comes straight from the comparison `System.currentTimeMillis() - time < getPermissionPromptIntervalMs()`. With the default 24 hours the interval is 86,400,000 ms. Suppose the stored time is one day ahead of the current clock. The difference is then -86,400,000, which is less than 86,400,000, so the method returns. It keeps returning until the clock reaches the stored time plus another 24 hours, which is 48 hours from now in this example. If the clock had been set years ahead and then corrected, prompting would be off for years. Under the new rule, a stored time later than now counts as elapsed. In this example the request goes ahead, provided the count is still below the maximum.

I considered the other obvious treatment of a future timestamp: clamp it to "now" and make the user wait one more interval. That would mean writing to PrefsStore from inside what should be a read-only check, and it would still delay the prompt for no reason. Treating the interval as elapsed is simpler and has no side effects. The maximum count still caps the total number of prompts, so the worst case is one request arriving earlier than the interval would normally allow. That seems an acceptable cost.

The structure follows from this. I move the interval test into a private helper next to `getPermissionPromptIntervalMs`. It reads `"t_k_p_r_t"` with the same `0L` default, returns true when the stored time is later than now, and otherwise returns whether `now - time >= interval`. That is the exact negation of the old `<` test, so the boundary stays the same: a request exactly one interval after the last one is allowed, as before. The missing-timestamp case still reads as 0 and so never holds back the first request. I move that comment into the helper's documentation so it stays true.

The public check, `canShowCameraPermissionPrompt(Context)`, applies the same conditions in the same order as the current method. It returns false when the theme is null, suggestions are hidden, the feature is off, CAMERA is granted, or the count is at or above the maximum. Otherwise it returns the interval helper's result. The comment about the default maximum of 2 moves with the count test and stays accurate: counts 0 and 1 pass, and 2 stops further requests. The check never calls `PrefsStore.putAll`, so calling it any number of times leaves the stored state unchanged.

The saving step becomes a small private method. It builds the same `HashMap` with `"t_k_p_r_c"` set to the stored count plus one and `"t_k_p_r_t"` set to the current time. The key names and value types stay the same: an int for the count, a long for the time. That matters because existing installs already hold these values, and `getIntOrDefault` and `getLongOrDefault` must keep reading them. It reads the count again instead of reusing a local variable. Everything runs in one call on one thread, so the result matches the old `count++`.

`showCameraPermissionPromptIfNeeded` then becomes short. It returns false if the check fails. Otherwise it records the attempt, posts the event, starts the request through `reportPermissionEventWithReporter` with the same strings and reporter, and returns true. The order of saving before requesting stays the same, and so does its comment: a dismissed or failed request still uses up an attempt. Changing the return type from `void` to `boolean` is the one change callers can notice. The existing call in the privacy popup is a plain statement, so it still compiles and behaves the same. The class header comment describes the old flow, so I update it to mention the read-only check and the returned result.

For an ordinary example: count 1, last request 25 hours ago, default settings, permission not granted. The old code requests and stores count 2. The new check returns true, the method requests, stores count 2, and returns true. A second call straight afterwards fails on the count under both versions, and now it returns false. Settings of zero hours give an interval of 0, and `now - time >= 0` holds whenever the time is not in the future, so behaviour stays "no waiting".

A test should pin down the following. The check must leave both stored keys unchanged. The boundary `now - time == interval` must allow a request. A future timestamp must allow a request while the count is below the maximum, and must not once the count has reached it. The return value must be true exactly when the event is posted and the count goes up by one.

@@ -2,9 +2,11 @@
  * Decides whether to ask for the camera permission while the current theme shows suggestions,
  * limiting requests by an interval and a maximum count read from FeatureConfigManager. The request
  * count and the time of the last request are kept in PrefsStore under "t_k_p_r_c" and "t_k_p_r_t".
- * showCameraPermissionPromptIfNeeded reads both values, increments and saves them, and only then
- * posts an EventBus event and starts the permission request. A separate "t_k_p_g" flag is read and
- * written by its own pair of methods.
+ * canShowCameraPermissionPrompt answers whether a request would be made now without changing any
+ * stored value. showCameraPermissionPromptIfNeeded uses the same check, then increments and saves
+ * both values, and only then posts an EventBus event and starts the permission request; it reports
+ * whether a request was started. A separate "t_k_p_g" flag is read and written by its own pair of
+ * methods.
  */
 package theme;
 
@@ -34,12 +36,48 @@
         return hours * 3600000L;
     }
 
+    /**
+     * Whether enough time has passed since the last recorded request. A missing timestamp reads as
+     * 0, so the first request is never held back by the interval. A timestamp later than the
+     * current time, left behind when the device clock is moved back, counts as elapsed so that it
+     * cannot hold back requests until the clock catches up again.
+     */
+    private static boolean isPromptIntervalElapsed(Context context) {
+        long time = PrefsStore.getLongOrDefault(context, "t_k_p_r_t", 0L);
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            return true;
+        }
+        return now - time >= getPermissionPromptIntervalMs();
+    }
+
     private static int getPermissionPromptMaxCount() {
         return FeatureConfigManager.getInstance().getInt("t_k_p_p_c", 2);
     }
 
     public static int getPermissionPromptCount(Context context) {
         return PrefsStore.getIntOrDefault(context, "t_k_p_r_c", 0);
+    }
+
+    /**
+     * Whether showCameraPermissionPromptIfNeeded would start a camera permission request right
+     * now. Reads the current theme, the feature switch, the permission state, the stored request
+     * count and the time of the last request, and changes none of them.
+     */
+    public static boolean canShowCameraPermissionPrompt(Context context) {
+        BaseTheme theme = ThemeManager.getInstance().getCurrentTheme();
+        if (theme == null || !theme.isSuggestionVisible() || !isCameraPermissionEnabled()) {
+            return false;
+        }
+        if (PermissionUtils.isPermissionGranted(context, android.Manifest.permission.CAMERA)) {
+            return false;
+        }
+        // With the default maximum of 2, stored counts 0 and 1 each allow one request, and a
+        // count of 2 stops all further requests.
+        if (getPermissionPromptCount(context) >= getPermissionPromptMaxCount()) {
+            return false;
+        }
+        return isPromptIntervalElapsed(context);
     }
 
     /**
@@ -57,34 +95,26 @@
         PrefsStore.putString(context, "t_k_p_g", shown ? "1" : "0");
     }
 
-    public static void showCameraPermissionPromptIfNeeded(Context context) {
-        BaseTheme theme = ThemeManager.getInstance().getCurrentTheme();
-        if (theme != null && theme.isSuggestionVisible() && CameraPermissionHelper.isCameraPermissionEnabled()) {
-            if (!PermissionUtils.isPermissionGranted(context, android.Manifest.permission.CAMERA)) {
-                int count = getPermissionPromptCount(context);
-                // With the default maximum of 2, stored counts 0 and 1 each allow one request, and
-                // a count of 2 stops all further requests.
-                if (count >= getPermissionPromptMaxCount()) {
-                    return;
-                } else {
-                    // A missing timestamp reads as 0, so the first request is never held back by
-                    // the interval.
-                    long time = PrefsStore.getLongOrDefault(context, "t_k_p_r_t", 0L);
-                    if (System.currentTimeMillis() - time < getPermissionPromptIntervalMs()) {
-                        return;
-                    } else {
-                        // Count and time are saved before the request starts, so a request that is
-                        // dismissed or fails still uses up one of the allowed attempts.
-                        count++;
-                        HashMap<String, Object> saveMap = new HashMap<>();
-                        saveMap.put("t_k_p_r_c", count);
-                        saveMap.put("t_k_p_r_t", System.currentTimeMillis());
-                        PrefsStore.putAll(context, saveMap);
-                        EventBus.getDefault().post(new EventMessage(EventMessage.EventType.KILL_POPUP_ANIM));
-                        PermissionUtils.reportPermissionEventWithReporter(new String[]{android.Manifest.permission.CAMERA}, context.getString(R.string.request_camera_permission_content), context.getString(R.string.request_camera_permission_title), new TransparentKeyboardPermissionEventReporter());
-                    }
-                }
-            }
+    private static void recordCameraPermissionPrompt(Context context) {
+        HashMap<String, Object> saveMap = new HashMap<>();
+        saveMap.put("t_k_p_r_c", getPermissionPromptCount(context) + 1);
+        saveMap.put("t_k_p_r_t", System.currentTimeMillis());
+        PrefsStore.putAll(context, saveMap);
+    }
+
+    /**
+     * Starts a camera permission request if canShowCameraPermissionPrompt allows it, and returns
+     * whether one was started.
+     */
+    public static boolean showCameraPermissionPromptIfNeeded(Context context) {
+        if (!canShowCameraPermissionPrompt(context)) {
+            return false;
         }
+        // Count and time are saved before the request starts, so a request that is dismissed or
+        // fails still uses up one of the allowed attempts.
+        recordCameraPermissionPrompt(context);
+        EventBus.getDefault().post(new EventMessage(EventMessage.EventType.KILL_POPUP_ANIM));
+        PermissionUtils.reportPermissionEventWithReporter(new String[]{android.Manifest.permission.CAMERA}, context.getString(R.string.request_camera_permission_content), context.getString(R.string.request_camera_permission_title), new TransparentKeyboardPermissionEventReporter());
+        return true;
     }
 }
